Every display source is wired into the display-link system by hand in two places. Each is declared as a holder, and then listed again in an array in common setup, while the five WaterFrames display types are repeated inside that loop. A new source left out of the array registers but is never offered on any display. Two holders built for the same info type go unnoticed. The "successfully loaded" message is printed before the wiring has run. Please make registration the only step a source needs, catch duplicate info types, and log success only after the wiring is done.

Today each of the eight display sources is declared as a public static `DeferredHolder` whose supplier builds a `WaterFrameSingleSource` for one `InfoType`. Common setup then builds a fresh `DisplaySource[]` from `CURRENT_TIME.get()` through `YEAR.get()`. For each element it calls `DisplaySource.BY_BLOCK_ENTITY.add` five times, once per WaterFrames block entity type, written out line by line. The list of sources therefore exists twice: once as the holder fields and once as the array literal. The list of display types exists once, but inside the loop body, mixed in with the per-source work.

Nothing links the holder declarations to the array, and that is the weakness. If a ninth holder is added and not put in the array, it still registers in Create's registry under this mod's namespace. It still shows up in `SOURCES.getEntries()`, and it probably still has a translation entry. But it is never added to `BY_BLOCK_ENTITY`, so no WaterFrames display offers it. A compile error would not catch this, and a lang-file check would not catch it either. The other mismatch is also silent. Two holders can be built with the same `InfoType`, say a copy-pasted `TITLE` line whose registry name was changed but whose enum constant was not. Both would register and both would be attached, and the display-link screen would show two entries that read the same thing.

The success message has a smaller problem of the same kind. `LOGGER.info("Create: Waterframes integration successfully loaded!")` runs straight after `event.enqueueWork(...)` returns. The comment above it already admits this can come before the queued loop has run. A failure inside the loop, for example an unbound WaterFrames holder, would be logged after a line that claims success.

I want a source to be declared exactly once. Declaring it should be enough for it to be attached to every WaterFrames display. I will add a private static helper, `registerSource(String, InfoType)`. It calls `SOURCES.register` with the same supplier as today and records the resulting holder in a private map keyed by `InfoType`. Each public holder field then reads as `registerSource("current_time", WaterFrameSingleSource.InfoType.CURRENT_TIME)` and so on. The field names, their generic type `DeferredHolder<DisplaySource, WaterFrameSingleSource>` and the registry names stay exactly as they are. Code that calls `Create_waterframes.SOURCES.getEntries()`, or reads `PLAYBACK_SENSOR` or `PLAYBACK_SENSOR_ITEM`, sees the same entries with the same ids.

The code also suggests another approach: drop the map and iterate `SOURCES.getEntries()` in common setup. That would remove the array, but it knows nothing about `InfoType`, so it cannot catch two holders built for one type. It would also attach anything else a future change registers through `SOURCES`, whether or not it is a WaterFrames source. Keying by `InfoType` gives both benefits at the point where the duplication really happens.

The map has to be a `LinkedHashMap`, not an `EnumMap`. `BY_BLOCK_ENTITY.add` is called in array order today: current time, total time, time remaining, url, next media, title, author, year. That order probably decides the order of entries in the display-link source list. Static field initialisers run in textual order and the holders are declared in that same sequence, so insertion order reproduces the current array exactly. An `EnumMap` would use the enum's declaration order, which I do not want to rely on. For the same reason the map field must be declared before the first holder. A holder initialiser that ran first would find the map still null. So the map and the helper go directly under the `SOURCES` declaration.

The helper detects duplicates with `putIfAbsent`. If a previous holder exists for the type, it throws an `IllegalStateException` naming the type and the earlier holder's id. Because this happens during class initialisation, the mod fails while loading. That is the right moment for what is purely a programming mistake. Take a second holder registered as `registerSource("title_copy", InfoType.TITLE)`. Today both `create_waterframes:title` and `create_waterframes:title_copy` would be attached to all five displays. Under the new lines, class loading stops with "InfoType TITLE already has a display source: create_waterframes:title". A duplicate registry name still fails inside `SOURCES.register` as it does now.

The five WaterFrames display types move into a private `List<Supplier<BlockEntityType<?>>>`. I write each entry as a lambda, `() -> DisplaysRegistry.TILE_TV.get()`, and not as a method reference such as `DisplaysRegistry.TILE_TV::get`. A bound method reference evaluates `TILE_TV` when the list is built. That would load `DisplaysRegistry` while this class initialises during mod construction, earlier than today, where it is first touched in common setup. The lambda keeps that class load where it is now. The comment in the loop says that unlisted display types offer none of the sources. That comment moves to the list, because the list is now where a new WaterFrames display type has to be added. This needs imports for `BlockEntityType`, `LinkedHashMap`, `List`, `Map` and `Supplier`.

The common-setup work becomes two nested loops: over the map's values, then over the target list. It adds each pair and counts them. With the current eight holders and five targets, the old code makes 40 `add` calls and so does the new code, in the same order: all five types for current time, then all five for total time, and so on. If a ninth source is registered through the helper, the old code still makes 40 calls and the ninth source appears nowhere. The new code makes 45 calls with no further change. The loop still runs inside `enqueueWork`, so it stays on the main thread, and the existing comment about shared state stays accurate.

I also check every `WaterFrameSingleSource.InfoType.values()` constant against the map and warn about any that has no source. That catches the opposite gap: an info type added to the enum whose holder was forgotten. It is a warning, not an error. The enum probably contains only source kinds, but I cannot rule out that a constant exists for internal use, and refusing to load over that would be too harsh.

The "Create: Waterframes integration successfully loaded!" text stays word for word. It moves inside the queued work, after the loop, so it is printed only once the pairings exist. If any `get()` throws, the line is simply not logged. Next to it I log how many sources were attached to how many display types and the total number of pairings. That makes a missed wiring visible at a glance. The comment that warned about the early message no longer applies and goes away.

There are some edge cases. `SOURCES_BY_TYPE` is written only during class initialisation, on one thread, and read later on the main thread inside `enqueueWork`. Class-initialisation semantics already ensure the writes are visible, so it needs no synchronisation. The map and the helper stay private, so no other code can add to them after setup has run. The constructor still attaches `SOURCES`, `BLOCKS` and `ITEMS` to the mod event bus unchanged, so every holder is bound before `get()` is called in setup. The header comment's "eight display sources" and "five WaterFrames block entity types" stay true.

A test should pin several things. Every entry of `SOURCES.getEntries()` must be present in `BY_BLOCK_ENTITY` for each of the five WaterFrames display types after setup. The per-type lists must keep the order current time, total time, time remaining, url, next media, title, author, year. The existing checks on translation keys and on the redstone tab must keep passing unchanged. If the test harness allows it, a second test could call the registration path twice with the same `InfoType` and expect the `IllegalStateException` naming the first holder's id.

@@ -20,6 +20,7 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -33,6 +34,11 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 import org.slf4j.Logger;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @Mod(Create_waterframes.MODID)
 public class Create_waterframes {
@@ -76,30 +82,65 @@
             DeferredRegister.create(DISPLAY_SOURCE_KEY, MODID);
 
     /**
+     * Every source registered through registerSource, keyed by the InfoType it reports, in
+     * registration order. Common setup attaches each of these to every WaterFrames display, so a
+     * source only has to be registered once. This field must stay above the holders that fill it,
+     * because static fields are initialised in the order they are written.
+     */
+    private static final Map<WaterFrameSingleSource.InfoType, DeferredHolder<DisplaySource, WaterFrameSingleSource>> SOURCES_BY_TYPE =
+            new LinkedHashMap<>();
+
+    private static DeferredHolder<DisplaySource, WaterFrameSingleSource> registerSource(String name, WaterFrameSingleSource.InfoType type) {
+        DeferredHolder<DisplaySource, WaterFrameSingleSource> holder =
+                SOURCES.register(name, () -> new WaterFrameSingleSource(type));
+        DeferredHolder<DisplaySource, WaterFrameSingleSource> previous = SOURCES_BY_TYPE.putIfAbsent(type, holder);
+        if (previous != null) {
+            // Two sources reading the same value would show up twice on every display link.
+            throw new IllegalStateException("InfoType " + type + " already has a display source: " + previous.getId());
+        }
+        return holder;
+    }
+
+    /**
      * Each holder wraps one WaterFrameSingleSource set to a single InfoType. The registry name is
      * separate from the enum's translation key, so renaming one does not change the other.
+     * registerSource also records the holder so common setup attaches it to every display, and
+     * fails while the class loads if an InfoType is registered twice.
      */
     public static final DeferredHolder<DisplaySource, WaterFrameSingleSource> CURRENT_TIME =
-            SOURCES.register("current_time", () -> new WaterFrameSingleSource(WaterFrameSingleSource.InfoType.CURRENT_TIME));
+            registerSource("current_time", WaterFrameSingleSource.InfoType.CURRENT_TIME);
 
     public static final DeferredHolder<DisplaySource, WaterFrameSingleSource> TOTAL_TIME =
-            SOURCES.register("total_time", () -> new WaterFrameSingleSource(WaterFrameSingleSource.InfoType.TOTAL_TIME));
+            registerSource("total_time", WaterFrameSingleSource.InfoType.TOTAL_TIME);
 
     public static final DeferredHolder<DisplaySource, WaterFrameSingleSource> TIME_REMAINING =
-            SOURCES.register("time_remaining", () -> new WaterFrameSingleSource(WaterFrameSingleSource.InfoType.TIME_REMAINING));
+            registerSource("time_remaining", WaterFrameSingleSource.InfoType.TIME_REMAINING);
 
     public static final DeferredHolder<DisplaySource, WaterFrameSingleSource> URL =
-            SOURCES.register("url", () -> new WaterFrameSingleSource(WaterFrameSingleSource.InfoType.URL));
+            registerSource("url", WaterFrameSingleSource.InfoType.URL);
 
     public static final DeferredHolder<DisplaySource, WaterFrameSingleSource> NEXT_MEDIA =
-            SOURCES.register("next_media", () -> new WaterFrameSingleSource(WaterFrameSingleSource.InfoType.NEXT_MEDIA));
+            registerSource("next_media", WaterFrameSingleSource.InfoType.NEXT_MEDIA);
 
     public static final DeferredHolder<DisplaySource, WaterFrameSingleSource> TITLE =
-            SOURCES.register("title", () -> new WaterFrameSingleSource(WaterFrameSingleSource.InfoType.TITLE));
+            registerSource("title", WaterFrameSingleSource.InfoType.TITLE);
     public static final DeferredHolder<DisplaySource, WaterFrameSingleSource> AUTHOR =
-            SOURCES.register("author", () -> new WaterFrameSingleSource(WaterFrameSingleSource.InfoType.AUTHOR));
+            registerSource("author", WaterFrameSingleSource.InfoType.AUTHOR);
     public static final DeferredHolder<DisplaySource, WaterFrameSingleSource> YEAR =
-            SOURCES.register("year", () -> new WaterFrameSingleSource(WaterFrameSingleSource.InfoType.YEAR));
+            registerSource("year", WaterFrameSingleSource.InfoType.YEAR);
+
+    /**
+     * The WaterFrames block entity types that receive every registered source. A WaterFrames
+     * display type that is not listed here will offer none of these sources. Lambdas keep
+     * DisplaysRegistry from being touched before common setup.
+     */
+    private static final List<Supplier<BlockEntityType<?>>> DISPLAY_TARGETS = List.of(
+            () -> DisplaysRegistry.TILE_TV.get(),
+            () -> DisplaysRegistry.TILE_BIG_TV.get(),
+            () -> DisplaysRegistry.TILE_PROJECTOR.get(),
+            () -> DisplaysRegistry.TILE_FRAME.get(),
+            () -> DisplaysRegistry.TILE_TV_BOX.get()
+    );
 
     public Create_waterframes(IEventBus modEventBus, ModContainer modContainer) {
         // All three registers must be attached here, in the constructor. If one is left out, its
@@ -118,25 +159,29 @@
         // enqueueWork moves the loop onto the main thread, because common-setup listeners can run
         // in parallel and BY_BLOCK_ENTITY is shared with other mods.
         event.enqueueWork(() -> {
-            // Register to all WaterFrames display source types.
-            for (DisplaySource source : new DisplaySource[]{
-                    CURRENT_TIME.get(), TOTAL_TIME.get(), TIME_REMAINING.get(),
-                    URL.get(), NEXT_MEDIA.get(), TITLE.get(), AUTHOR.get(), YEAR.get()
-            }) {
-                // Every source is added for every listed block entity type, giving 8 × 5 = 40
-                // pairings. A WaterFrames display type that is not listed here will offer none of
-                // these sources.
-                DisplaySource.BY_BLOCK_ENTITY.add(DisplaysRegistry.TILE_TV.get(), source);
-                DisplaySource.BY_BLOCK_ENTITY.add(DisplaysRegistry.TILE_BIG_TV.get(), source);
-                DisplaySource.BY_BLOCK_ENTITY.add(DisplaysRegistry.TILE_PROJECTOR.get(), source);
-                DisplaySource.BY_BLOCK_ENTITY.add(DisplaysRegistry.TILE_FRAME.get(), source);
-                DisplaySource.BY_BLOCK_ENTITY.add(DisplaysRegistry.TILE_TV_BOX.get(), source);
+            // Every registered source is added for every display target, in registration order;
+            // with eight sources and five targets that gives 8 × 5 = 40 pairings.
+            int pairings = 0;
+            for (DeferredHolder<DisplaySource, WaterFrameSingleSource> holder : SOURCES_BY_TYPE.values()) {
+                DisplaySource source = holder.get();
+                for (Supplier<BlockEntityType<?>> target : DISPLAY_TARGETS) {
+                    DisplaySource.BY_BLOCK_ENTITY.add(target.get(), source);
+                    pairings++;
+                }
             }
+
+            // An InfoType without a source compiles fine but can never be shown on a display.
+            for (WaterFrameSingleSource.InfoType type : WaterFrameSingleSource.InfoType.values()) {
+                if (!SOURCES_BY_TYPE.containsKey(type)) {
+                    LOGGER.warn("No display source is registered for WaterFrames info type {}", type);
+                }
+            }
+
+            // Logged from inside the queued work, so it only appears once the pairings exist.
+            LOGGER.info("Attached {} display sources to {} WaterFrames display types ({} pairings)",
+                    SOURCES_BY_TYPE.size(), DISPLAY_TARGETS.size(), pairings);
+            LOGGER.info("Create: Waterframes integration successfully loaded!");
         });
-
-        // This message is logged once the work has been queued, which may be before the queued
-        // loop has actually run.
-        LOGGER.info("Create: Waterframes integration successfully loaded!");
     }
 
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
